When the device is short on storage, a video download is refused even if the video cache itself holds older videos whose removal would leave enough space. Such a download should go ahead, with the oldest cached videos giving way and no more of them lost than needed. If clearing the cache could not make enough space, the download should still fail and the cached videos should stay.

Before downloading, the code compares `availableSpace` with `estimatedSize` and throws "Not enough free disk space to download video" when the space is known and too small. It takes the free space as a fixed fact. Yet part of the used storage is the cache's own, filled with finished videos that can be fetched again. On a nearly full device, old videos therefore block new ones, and since the refusal comes before anything is written, whatever trimming follows a successful download probably never gets its turn.

I want the check to try eviction once and then decide. The shortfall is `estimatedSize - availableSpace`, and a small helper deletes finished files in `OldestFirstComparator` order until that many bytes are released. Using `isFinishedFile` keeps running downloads' `.tmp` files out of reach. Lowering the general size cap would be the other obvious route, but it would cost every device cached videos, including those with plenty of storage. The helper also adds up the file lengths first and deletes nothing if the total is below the shortfall, because emptying the cache for a download that is refused anyway is pure loss.

Take 20,000,000 bytes free, a video of 30,000,000, and cached files of 6,000,000, 5,000,000 and 8,000,000 bytes from oldest to newest. Today this throws. With the change the shortfall is 10,000,000, the cache totals 19,000,000, the two oldest files go, and the third stays. If the filesystem hands back those 11,000,000 bytes, the space reads 31,000,000 and the download continues. For a video of 50,000,000 the shortfall is 30,000,000, more than the cache holds, so nothing is deleted and the same exception reports the space still free.

After eviction I read `usableSpace` again instead of adding up deleted lengths. A file still open for playback can be deleted without its blocks being released, so the sum could promise space that isn't there. A failed `delete()` doesn't count as freed either, and the loop moves on to the next file. A reading of 0 keeps its meaning of "unknown": it triggers no eviction on the first read, and on the second it lets the download proceed. When the server declares no size, the estimate falls back to `MaxVideoSizeBytes`, so a small video may push out more than it needs. I accept that, because today the same download is refused outright.

Callers of `fetchVideo` need no changes; what they can notice is that a download succeeds where it used to fail, and that older cached files may be gone afterwards. Tests should pin down three cases: enough evictable bytes, where only the oldest files disappear; too few, where every file survives and the failure remains; and a `.tmp` file, which must never be deleted or counted. Simulating low storage probably needs a `File` whose `usableSpace` can be controlled.

@@ -168,6 +168,24 @@
         }
     }
 
+    /** Deletes finished cache files in [OldestFirstComparator] order until [bytesToFree] bytes have
+     * been released. Deletes nothing if all of them together hold fewer bytes than that. */
+    private fun evictToFree(bytesToFree: Long) {
+        // listFiles returns null if the directory can't be read; nothing is evicted then.
+        val files = cacheDir.listFiles { file -> isFinishedFile(file) } ?: return
+        // Emptying the cache for a download that is refused anyway would only lose videos.
+        val evictableSize = files.sumOf { it.length() }
+        if (evictableSize < bytesToFree) return
+
+        var freed = 0L
+        for (file in files.sortedWith(OldestFirstComparator())) {
+            if (freed >= bytesToFree) break
+            // The length is read first, because a deleted file reports 0.
+            val size = file.length()
+            if (file.delete()) freed += size
+        }
+    }
+
     /** Returns true for finished cache files (not in-flight `.tmp` download files). */
     private fun isFinishedFile(file: File) = file.isFile && !file.name.endsWith(".tmp")
 
@@ -215,7 +233,14 @@
                 MaxVideoSizeBytes
             // usableSpace returns 0 (not an error) if the query itself fails, so a
             // non-positive value is treated as "unknown" rather than "no space available".
-            val availableSpace = finalFile.parentFile?.usableSpace ?: 0L
+            var availableSpace = finalFile.parentFile?.usableSpace ?: 0L
+            if (availableSpace > 0 && availableSpace < estimatedSize) {
+                // Cached videos can be downloaded again, so the oldest ones make way for this one.
+                // The space is read again afterwards, because a deleted file that is still open
+                // elsewhere keeps its blocks.
+                evictToFree(estimatedSize - availableSpace)
+                availableSpace = finalFile.parentFile?.usableSpace ?: 0L
+            }
             if (availableSpace > 0 && availableSpace < estimatedSize) {
                 throw IOException(
                     "Not enough free disk space to download video (have $availableSpace bytes, " +
